A commit request can be sent again, and each resend must carry a Repeat count one higher than the last. Today the message only offers a raw getter and setter for Repeat. Callers must treat a missing Repeat as zero, add one and write the result back themselves. Each caller repeats that null check and can get it wrong. The commit request should be able to say whether it is already a repetition and to advance its own repeat count, either in place or as an independent copy that leaves the original untouched.

Request_Commit keeps Repeat as a nullable Long. The no-argument constructor presets only FunctionGroup and Function, so a freshly built commit has no Repeat at all. The node constructor sets it only if the attribute is present, and an empty attribute reads as 0. toXmlNode writes Repeat only when it is non-null. So "not repeated" has two forms, null and 0, and the class gives no help in telling them apart from a real repetition. The state machine currently works out the next count itself with `(msg.getRepeat() != null ? msg.getRepeat() : 0) + 1` and then calls setRepeat. That is exactly the kind of rule the message should own.

I want three small operations next to the existing Repeat accessors. getRepeatCount returns a primitive long and maps null to 0, which matches how the node constructor already treats an empty attribute. isRepetition is true only when that count is above 0. markRepeated raises Repeat on the same object by one and returns the new value. It covers the case where the caller resends the very object it already holds, which is what the state machine does today.

The fourth operation is createRepetition. It builds a new message through the existing copy constructor and calls markRepeated on the copy. I go through the copy constructor on purpose. Its comment already promises that Strings and Longs are shared and that Amount gets its own copy. So the repetition keeps FunctionGroup, Function and SequenceNumber and gets an Amount that can change without touching the original. I could have written a second copying routine or set the fields by hand, but that would repeat the field list and drift as soon as a member is added. Keeping SequenceNumber unchanged is deliberate, since a repetition is a resend of the same commit and not a new request.

I keep getRepeat and setRepeat exactly as they are. Callers that pass null, read null, or compute the count themselves still behave the same. toXmlNode is not touched either. A message without Repeat still writes no Repeat attribute. A message that went through markRepeated or createRepetition always has Repeat set, so it always writes one. I add a sentence to the toXmlNode comment saying this, and one to the class header comment, which lists the constructors and would otherwise say nothing of the new helpers.

Here are two examples. A message read from a node with Repeat="2" returns 2 from getRepeat now. With the change, getRepeatCount is 2 and isRepetition is true. createRepetition returns a copy whose getRepeat is 3 and whose toXmlNode writes Repeat="3", while the original still reports 2. The second example is a message from the no-argument constructor. getRepeat returns null and toXmlNode writes no Repeat, as before. getRepeatCount gives 0 and isRepetition gives false. Calling markRepeated returns 1, sets Repeat to 1 on that same object, and from then on toXmlNode writes Repeat="1".

There are some edge cases. Repeat="0" read from a node counts as not a repetition, the same as null, and its next repetition is 1. A negative Repeat set through setRepeat is passed through unchanged. getRepeatCount reports it as negative, isRepetition is false, and the next value is simply one more. I do not clamp it, because clamping would quietly rewrite what a caller chose to set. A Repeat of Long.MAX_VALUE would wrap on increment. That is not a realistic count, and throwing there would add a failure mode to a method that otherwise cannot throw, so I leave plain long arithmetic in place.

The boxing in the new code is safe. getRepeatCount only unboxes after the null check. markRepeated assigns a long to the Long field and returns it unboxed from a value it just set, so it never unboxes null. createRepetition passes nothing that needs conversion, because markRepeated does the work on the copy.

A test should pin down several things. getRepeatCount and isRepetition must hold for null, for 0 read from an empty attribute, and for a positive value. markRepeated must change the object it is called on and return the new count. createRepetition must leave the source's Repeat alone, must carry over SequenceNumber, and must give the copy an Amount that is a distinct object. The test should also check that toXmlNode on the repetition writes the incremented Repeat, while a fresh message still writes none.

@@ -2,6 +2,8 @@
  * Holds the fields of a commit request and converts them to and from a sixml:Request node. The
  * no-argument constructor presets FunctionGroup and Function. The copy constructor and the node
  * constructor rebuild every field. toXmlNode writes back only the fields that are non-null.
+ * markRepeated raises Repeat on the message itself, createRepetition builds a copy with Repeat
+ * raised by one and leaves the original as it is.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -76,13 +78,49 @@
 
 	public void setRepeat( Long value ){ m_Repeat = value; }
 
+	/**
+	 * Number of times this commit has already been repeated. A missing Repeat counts as 0, the
+	 * same as an empty Repeat attribute read from a node.
+	 */
+	public long getRepeatCount(){ return m_Repeat == null ? 0 : m_Repeat; }
+
+	/**
+	 * True if this message is a repetition of an earlier commit, that is if its repeat count is
+	 * greater than 0. A missing Repeat or a Repeat of 0 describes the first attempt.
+	 */
+	public boolean isRepetition(){ return getRepeatCount() > 0; }
+
+	/**
+	 * Raises Repeat on this message by one, counting a missing Repeat as 0, and returns the new
+	 * value. Use this when the same message object is sent again.
+	 */
+	public long markRepeated()
+	{
+		m_Repeat = getRepeatCount() + 1;
+		return m_Repeat;
+	}
+
 	public Amount getAmount(){ return m_Amount; }
 
 	public void setAmount( Amount value ){ m_Amount = value; }
 
 	/**
+	 * Builds the next repetition of this commit. The result is made with the copy constructor, so
+	 * it keeps FunctionGroup, Function and SequenceNumber and gets its own Amount. Its Repeat is one
+	 * more than this message's repeat count, so a message without Repeat yields Repeat 1 and
+	 * Repeat 2 yields Repeat 3. This message itself is left unchanged.
+	 */
+	public Request_Commit createRepetition()
+	{
+		Request_Commit repetition = new Request_Commit(this);
+		repetition.markRepeated();
+		return repetition;
+	}
+
+	/**
 	 * The namespace declaration is always written. A null field adds nothing, so a message read
-	 * from a node without Repeat writes no Repeat either.
+	 * from a node without Repeat writes no Repeat either. After markRepeated or createRepetition
+	 * Repeat is always set and therefore always written.
 	 */
 	@Override
 	public XmlNode toXmlNode()
